The play button on an article can do nothing. If the player's playlist does not hold the article, a tap leaves playback as it is, yet a play click is still reported. The same happens when the article is current but the player gives a negative position. Readers see a dead button and the click figures count plays that never began. A tap on play should start the article, bringing in this screen's articles in place of the player's playlist when needed, even if the screen's own playlist lacks the article. Resuming from a valid position must work as now.

The callback has two ways of starting playback, and both can end in silence. When the article is current, it reads the position into l and the playlist index into i, and only seeks and resumes if both are zero or more. When another article is current, it looks up the index j and only jumps if j is not -1. There is no other path in either case, and the comments say outright that the play click is still reported.

The cause is that the player's playlist is taken as given. The only load here sits behind playPending, so it covers a request made before the player was ready and nothing else. If the player is bound already and holds some other list, perhaps one started from a different screen, the flag is false, nothing is loaded, and the lookup fails. The activity binds this callback with the article it wants played, so everything needed to load it is already in hand.

Take a player holding articles a, b and c while the screen shows d, with a screen playlist of d and e. Today j is -1, the jump is skipped, and a, b or c stays current as though nobody had tapped. With the new lines the first lookup gives -1, the screen's playlist is loaded, the second lookup gives 0, and seekToItem(0) followed by resume starts d.

The second gap is the negative position. Say the article is current at index 2 and getPosition returns -1. The present condition fails on l alone, although the index is perfectly usable. There is no point to resume from, but that is a reason to start the article from its beginning, not to ignore the tap. The new lines call seekToItem(2) and then resume. With a position of 42000 at the same index, both versions call seekTo(2, 42000) and resume, so ordinary resuming is unaffected.

I want both branches to go through one method, playArticle, which takes the player and a position. The branches differ only in whether there is a position worth keeping: the current article passes what the player reports, while the other branch passes NO_POSITION, because the player's position belongs to a different article there. Adding a fallback separately to each branch would be a smaller step, but it would put the same load and second lookup in two places, and the two existing conditions already show how such copies drift into slightly different forms.

For what to load, the queued path already has a sensible rule: the article alone when the screen's playlist is empty, otherwise the whole playlist. I reuse it instead of always loading the article alone, since the listener then keeps the rest of the screen's articles to carry on with. Moving the rule into loadArticles lets the queued load and the new fallback share it.

That rule has a hole of its own, though. A non-empty screen playlist might not contain the article, and loading it would bring us back to a lookup of -1. So loadArticles checks the player after loading the playlist and, if the article is still absent, loads the article alone. This touches the queued load as well: a playlist without the article is now followed by the single article. I think that is right, because the tap asks for this article, and the alternative is a freshly loaded list with a button that still does nothing.

Order matters for the position. In playArticle the load comes before the seek, and a load may well reset what getPosition returns. The current-article branch therefore reads the position while preparing the call, before playArticle touches the playlist. In the unusual case where the article is current but missing from the playlist, it is loaded and then resumed at the place the listener had reached.

The approach relies on getPlaylist reflecting a load as soon as the load call returns. The existing code already leans on that, since a queued load is followed by an index lookup in the same call, but it deserves checking in the player, because a delayed update would make loadArticles replace a good playlist with the single article. If the article cannot be found even after loading, playArticle returns without seeking or resuming, so a negative index never reaches the player. The fallback load also runs after the latch is released; whatever waits on it probably only needs a bound player, but I should confirm that.

Replacing the player's playlist is a visible effect: someone listening to another list who taps play here loses that list. That is what pressing play on a different article means, and it only happens when the article is not already in the list. When it is there, no load takes place and the jump goes to the existing index. The play click stays where it is after both branches, so reporting does not change; it simply now follows a real attempt to play.

Tests with a fake player should pin down the calls and their order. The cases worth having are an article missing from the player but present in the screen's playlist, one missing from both, an empty screen playlist, a negative position with a valid index, and a valid position with a valid index, where no load may occur. A queued load whose playlist holds the article should load exactly once and leave playPending false.

@@ -1,7 +1,7 @@
 /*
  * Runs once the audio player service is bound and acts as the article's play button. It first
  * performs any queued load, then releases the activity's load latch, and finally pauses, resumes
- * or jumps to the article, reporting a play or pause click.
+ * or jumps to the article, loading it when the player lacks it, and reports a play or pause click.
  */
 package com.fentedex.news.newsdetail;
 
@@ -18,6 +18,7 @@
     implements PlayerServiceManager.BindCallback
 {
 
+    private static final long NO_POSITION = -1L;
     private final NewsDetailActivity activity;
     private final ListArticle article;
 
@@ -25,18 +26,11 @@
     {
         NewsDetailActivity newsdetailactivity = activity;
         ListArticle listarticle = article;
-        // playPending means a load was requested before the player was ready. The article is
-        // loaded alone when the playlist is empty, otherwise the whole playlist is loaded, and the
-        // flag is cleared so a later bind does not load again.
+        // playPending means a load was requested before the player was ready. The flag is cleared
+        // so a later bind does not repeat the queued load.
         if (newsdetailactivity.playPending)
         {
-            if (newsdetailactivity.isPlaylistEmpty())
-            {
-                listeningplayer.loadArticle(newsdetailactivity.playlistName, listarticle);
-            } else
-            {
-                listeningplayer.loadPlaylist(newsdetailactivity.playlistName, newsdetailactivity.playlist);
-            }
+            loadArticles(listeningplayer);
             newsdetailactivity.playPending = false;
         }
         // Counting down releases anything waiting on the latch for the player; a null latch means
@@ -57,16 +51,9 @@
                 AnalyticsReporter.reportEvent(pauseEvent.build());
             } else
             {
-                // Resumes from the player's position at the article's playlist index. If the
-                // position is negative or the article is not in the playlist, playback is
-                // untouched, but the play click is still reported.
-                long l = listeningplayer.getPosition();
-                int i = NewsDetailActivity.indexOfArticle(listeningplayer.getPlaylist(), listarticle.id);
-                if (l >= 0L && i >= 0)
-                {
-                    listeningplayer.seekTo(i, l);
-                    listeningplayer.resume();
-                }
+                // Resumes from the player's position, which is read here, before any load can
+                // reset it.
+                playArticle(listeningplayer, listeningplayer.getPosition());
                 ReportEvent.ReportEventBuilder playEvent = new ReportEvent.ReportEventBuilder();
                 playEvent.itemId = listarticle.id;
                 playEvent.action = "button_click";
@@ -75,15 +62,8 @@
             }
         } else
         {
-            // Another article is current: this one is jumped to and resumed when found in the
-            // playlist. An index of -1 leaves playback as it is, yet the play click is still
-            // reported.
-            int j = NewsDetailActivity.indexOfArticle(listeningplayer.getPlaylist(), listarticle.id);
-            if (j != -1)
-            {
-                listeningplayer.seekToItem(j);
-                listeningplayer.resume();
-            }
+            // Another article is current, so the player's position is not this article's.
+            playArticle(listeningplayer, NO_POSITION);
             ReportEvent.ReportEventBuilder playEvent = new ReportEvent.ReportEventBuilder();
             playEvent.itemId = listarticle.id;
             playEvent.action = "button_click";
@@ -92,6 +72,43 @@
         }
     }
 
+    // Plays the article from the given position, or from its start when the position is negative.
+    // An article missing from the player's playlist is loaded first.
+    private void playArticle(ListeningPlayer listeningplayer, long position)
+    {
+        int index = indexInPlayer(listeningplayer);
+        if (index < 0)
+        {
+            loadArticles(listeningplayer);
+            index = indexInPlayer(listeningplayer);
+        }
+        if (index < 0)
+            return;
+        if (position >= 0L)
+            listeningplayer.seekTo(index, position);
+        else
+            listeningplayer.seekToItem(index);
+        listeningplayer.resume();
+    }
+
+    // Loads the activity's playlist, or the article alone when that playlist is empty or does not
+    // hold the article.
+    private void loadArticles(ListeningPlayer listeningplayer)
+    {
+        if (!activity.isPlaylistEmpty())
+        {
+            listeningplayer.loadPlaylist(activity.playlistName, activity.playlist);
+            if (indexInPlayer(listeningplayer) >= 0)
+                return;
+        }
+        listeningplayer.loadArticle(activity.playlistName, article);
+    }
+
+    private int indexInPlayer(ListeningPlayer listeningplayer)
+    {
+        return NewsDetailActivity.indexOfArticle(listeningplayer.getPlaylist(), article.id);
+    }
+
     ListeningPlayCallback(NewsDetailActivity newsdetailactivity, ListArticle listarticle)
     {
         activity = newsdetailactivity;
